Every session the transactional interceptor opens uses a fixed SIMPLE executor and READ_COMMITTED isolation. Code that needs batched statements, a reused executor, a stricter isolation level, or simply the connection's own default has no way to ask for it. The only option is to give up the interceptor and manage sessions by hand. The interceptor should let whoever sets it up choose the executor type and isolation level for the sessions it starts. Today's behaviour must stay the default so existing setups are unaffected, and debug output should show which settings a new session was opened with.

Today `invoke` checks `isManagedSessionStarted()` once. If no managed session exists, it calls `startManagedSession(ExecutorType.SIMPLE, TransactionIsolationLevel.READ_COMMITTED)`. Both values are literals in that one call and nothing outside the method can influence them. The header comment even states "a SIMPLE, READ_COMMITTED session is started here" as a fixed fact. So any method guarded by this interceptor gets exactly those settings. Bulk imports that would benefit from `ExecutorType.BATCH` cannot have them. Neither can databases where the connection's configured default isolation is what the application expects.

I will turn the two literals into instance settings that default to SIMPLE and READ_COMMITTED. The class already exposes `setSqlSessionManager`, so setter-style configuration fits its shape. I will add `setExecutorType`/`getExecutorType` and `setTransactionIsolationLevel`/`getTransactionIsolationLevel`, plus a constructor that takes both. Because a declared constructor would otherwise remove the implicit one, I will also declare an explicit no-argument constructor. That matters because the program builds the interceptor with `new TransactionalMethodInterceptor()`, and that call must keep compiling and keep producing SIMPLE/READ_COMMITTED sessions.

I considered reading settings per method from an annotation on the intercepted method instead. The interceptor already has the `Method` in hand. But that would mean inventing an annotation type and a lookup policy for class-level versus method-level declarations, and deciding what happens when an inherited session has different settings. It is a much larger design question. Instance-level settings solve the stated gap, because one interceptor can be bound per pointcut with its own configuration. They also leave the door open to an annotation later.

The isolation level gets a real meaning for null: start the session without setting a level, so the connection keeps its own default. `SqlSessionManager` has a `startManagedSession(ExecutorType)` overload for exactly this. I will branch on null and call the one-argument form, rather than passing null into the two-argument form and relying on how the transaction layer treats a null level. The executor type is different. A null there probably falls back to some configuration default deep inside MyBatis, but I would rather not depend on that. So `setExecutorType` rejects null with an `IllegalArgumentException`, and the two-argument constructor goes through that setter so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

The settings only ever apply to a session this interceptor starts. When `isSessionInherited` is true, the joined session keeps whatever executor and isolation the outer call opened it with. Nothing is reconfigured mid-transaction, and commit and close stay with the owner exactly as before. Rollback behaviour on a throwable is also untouched: `rollback(true)` still runs even for an inherited session, and the throwable is rethrown. The executor type field comment will say that the settings are ignored for inherited sessions. The header comment has to be rewritten because its "SIMPLE, READ_COMMITTED" sentence stops being unconditionally true.

The interceptor is a single instance shared by every thread that hits the pointcut. A setter could in principle run while calls are in flight. So inside the "not inherited" branch I copy both fields into locals once and use those locals for the debug message and for starting the session. The logged settings are then always the ones the session was really opened with. I will not make the fields volatile. Configuration is expected to happen before the interceptor is bound, the injected `sqlSessionManager` field follows the same convention, and publication is probably handled by the injector.

The "creating a new one" debug message gains the executor type and the isolation level. A null level prints as "connection default" rather than "null", so the log says what actually happens. The inherited-session message and the close messages keep their text. I am not touching the `debugPrefix`/`closeSession` logic or the finally block, and I need no new imports. `ExecutorType` and `TransactionIsolationLevel` are already imported for the literals being replaced.

Two examples. With `new TransactionalMethodInterceptor()` and no setters called, the fields hold SIMPLE and READ_COMMITTED. The level is non-null, so the two-argument `startManagedSession(SIMPLE, READ_COMMITTED)` runs, which is identical to today. The debug line reads "... creating a new one (executor type: SIMPLE, isolation level: READ_COMMITTED)". Now take an interceptor configured with `setExecutorType(ExecutorType.BATCH)` and `setTransactionIsolationLevel(null)`. The present code would still open SIMPLE/READ_COMMITTED. The new code calls `startManagedSession(BATCH)`, logs "isolation level: connection default", and on normal return still calls `commit(true)`, which for a batch executor should flush the pending statements before committing.

A test should cover several things. With defaults, a stubbed `SqlSessionManager` must see `startManagedSession(SIMPLE, READ_COMMITTED)` exactly once, followed by `commit(true)` and `close()`. With a null isolation level, only the one-argument overload must be called. With a configured executor and an already started managed session, neither `startManagedSession` overload may be called, and `close()` must not be called. Finally, `setExecutorType(null)` and the two-argument constructor with a null executor must both throw `IllegalArgumentException`, while a null isolation level is accepted and read back as null by the getter.

Callers see only additions: two constructors (one matching the old implicit one), four accessors, and a longer debug message when a session is created. No existing result, exception or default changes for code that configures nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an intercepted method call in a MyBatis managed SqlSession bound to the current thread. If
  * the thread already has a managed session, the call joins it and leaves commit and close to the
- * caller that started it. Otherwise a SIMPLE, READ_COMMITTED session is started here, committed
- * with force after a normal return, and closed in the finally block. On any throwable the session
- * is rolled back, even an inherited one, and the throwable is rethrown.
+ * caller that started it; the configured executor type and isolation level are not applied to it.
+ * Otherwise a session is started here with the configured executor type and isolation level
+ * (SIMPLE and READ_COMMITTED unless set otherwise; a null isolation level leaves the connection's
+ * default in place), committed with force after a normal return, and closed in the finally block.
+ * On any throwable the session is rolled back, even an inherited one, and the throwable is rethrown.
  */
 package com.valsatra.framework.transaction.jdbc;
 
@@ -26,6 +28,24 @@
   @Inject
   private SqlSessionManager sqlSessionManager;
 
+  // Used only when this interceptor starts the session; an inherited session keeps the settings of
+  // the call that started it. Never null.
+  private ExecutorType executorType = ExecutorType.SIMPLE;
+
+  // May be null, in which case the session is started without setting an isolation level and the
+  // connection keeps its own default.
+  private TransactionIsolationLevel transactionIsolationLevel = TransactionIsolationLevel.READ_COMMITTED;
+
+  public TransactionalMethodInterceptor() {
+    // Keeps the SIMPLE, READ_COMMITTED defaults.
+  }
+
+  public TransactionalMethodInterceptor(ExecutorType executorType,
+      TransactionIsolationLevel transactionIsolationLevel) {
+    setExecutorType(executorType);
+    this.transactionIsolationLevel = transactionIsolationLevel;
+  }
+
   @Override
   public Object invoke(MethodInvocation invocation) throws Throwable {
     Method interceptedMethod = invocation.getMethod();
@@ -47,11 +67,19 @@
             .getId()));
       }
     } else {
+      // Read once so the logged settings are the ones the session is actually started with.
+      ExecutorType sessionExecutorType = executorType;
+      TransactionIsolationLevel sessionIsolationLevel = transactionIsolationLevel;
       if (log.isDebugEnabled()) {
-        log.debug(String.format("%s - SqlSession not set for thread: %s, creating a new one", debugPrefix, Thread
-            .currentThread().getId()));
+        log.debug(String.format("%s - SqlSession not set for thread: %s, creating a new one (executor type: %s, "
+            + "isolation level: %s)", debugPrefix, Thread.currentThread().getId(), sessionExecutorType,
+            sessionIsolationLevel == null ? "connection default" : sessionIsolationLevel));
       }
-      sqlSessionManager.startManagedSession(ExecutorType.SIMPLE, TransactionIsolationLevel.READ_COMMITTED);
+      if (sessionIsolationLevel == null) {
+        sqlSessionManager.startManagedSession(sessionExecutorType);
+      } else {
+        sqlSessionManager.startManagedSession(sessionExecutorType, sessionIsolationLevel);
+      }
     }
     Object object = null;
     try {
@@ -88,4 +116,23 @@
     this.sqlSessionManager = sqlSessionManager;
   }
 
+  public ExecutorType getExecutorType() {
+    return executorType;
+  }
+
+  public void setExecutorType(ExecutorType executorType) {
+    if (executorType == null) {
+      throw new IllegalArgumentException("executorType must not be null");
+    }
+    this.executorType = executorType;
+  }
+
+  public TransactionIsolationLevel getTransactionIsolationLevel() {
+    return transactionIsolationLevel;
+  }
+
+  public void setTransactionIsolationLevel(TransactionIsolationLevel transactionIsolationLevel) {
+    this.transactionIsolationLevel = transactionIsolationLevel;
+  }
+
 }
